Saving a saved-search response pays no attention to whether the coroutine doing it has been cancelled. If the scope is cancelled while the save waits for its turn to write, or while the write is running, the response is still committed to the default Realm and the block reports success. Data nobody wants any more can then replace what is stored.

A cancelled save should leave the stored saved searches untouched and end as a cancellation, not as a success or a logged failure. Saves in an active scope, and ordinary write failures, should behave as they do today.

The block takes its scope from L$0, opens the default Realm, passes a RealmWriteTask straight to executeTransaction and returns Unit. The scope is in hand from the first lines, yet the write path never asks it anything; the catch branch only uses its class name as a log tag. Cancellation in coroutines is cooperative, and this block has no suspension point between opening the Realm and returning, so nothing here can notice that the job has been cancelled.

The window is wider than it looks. Realm allows one write transaction at a time, so executeTransaction can block behind another writer before the task even starts. A dispatcher may well refuse to start a job that is already cancelled, but that does not help once the block is running and waiting for the write lock. A single check before the Realm is opened would therefore miss the most interesting case. The scope has to be asked again inside the transaction, once the lock is held, and once more after the write has been applied but before it is committed.

The last check works because executeTransaction commits only if the transaction body returns normally. If the body throws, it cancels the transaction and passes the exception on. So I don't need manual begin, commit and cancel calls: a small Realm.Transaction that wraps the existing write and calls ensureActive on either side gets the rollback for free. Putting the checks into RealmWriteTask is the other obvious route, but it takes an integer selector and lives in a dailyReports package, so it probably serves other writes too, and those shouldn't change as a side effect of this one.

Throwing is only half of it. ensureActive raises a CancellationException, which is an ordinary runtime exception, and the present catch of Exception would swallow it, log it and return the Log.d count. The coroutine machinery would then see a normal return value from a cancelled block. A separate catch for CancellationException ahead of the general one has to rethrow it. The finally clause still runs in that case, so the Realm is refreshed and closed exactly as after any other outcome.

Take a response holding one search, "Open drawings", whose scope is cancelled while another writer holds the lock. Today the lock is released, the write runs, the transaction commits, and invokeSuspend returns Unit with "Open drawings" stored. With the checks, the first one inside the transaction throws, the write never executes, nothing is committed and the CancellationException leaves invokeSuspend. If the cancellation arrives during the write instead, the second check throws and the changes already made in that transaction are rolled back.

The other paths keep their results. With an active scope both checks return quietly and the block still returns Unit. If the write throws an IllegalStateException with the message "bad row", the general catch still logs that message and returns the boxed Log.d result. A scope whose context has no job counts as active, because ensureActive does nothing there. One small window remains: a cancellation that lands after the last check but before the commit finishes does not undo the save. I accept that, since there is no later point at which the write could still be withdrawn safely.

A caller does notice one difference: a cancelled save now ends with a CancellationException where it could previously return a value. That is what coroutine code expects, and a caller using withContext would probably see cancellation at that point already, but any caller that catches Exception broadly around this call still has to be checked. The header comment says that exceptions from the write are caught and logged, which would no longer hold for cancellation, so it needs rewording.

Tests should pin down four cases against an in-memory Realm: a scope cancelled beforehand, where no Realm is opened; a scope cancelled while another thread holds a write transaction, where the stored searches stay as they were; an active scope, where the response is stored and Unit comes back; and a failing write in an active scope, which must still be logged and not thrown. The second matters most, because a check made only at the start would pass the first and still fail it.

@@ -2,7 +2,9 @@
  * Saves a saved-search server response into the default Realm as one transaction, inside a
  * suspendable block. StoreMetadataResponseToDbCoroutine takes its Realm from the caller, but this
  * block opens its own Realm at the start of invokeSuspend and refreshes and closes it in finally,
- * so the Realm never outlives a single run. Exceptions from the write are caught and logged at
+ * so the Realm never outlives a single run. A scope that is already cancelled opens no Realm, and
+ * one cancelled before the write is ready to commit has the transaction rolled back; in both cases
+ * the CancellationException is passed on. Other exceptions from the write are caught and logged at
  * debug level under the scope's class name. The block returns Unit on success, and on failure it
  * returns the Log.d result, or null when the exception has no message.
  */
@@ -14,8 +16,11 @@
 import com.oracle.aconex.data.dailyReports.repository.RealmWriteTask;
 import com.oracle.aconex.data.documents.model.savedSearch.DSSServerResponse;
 
+import java.util.concurrent.CancellationException;
+
 import io.realm.Realm;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.data.documents.repository.DocumentSavedSearchesRepository$storeSavedSearchToDb$2", f = "DocumentSavedSearchesRepository.kt", l = {}, m = "invokeSuspend")
 public final class StoreSavedSearchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -46,12 +51,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutinescope = (CoroutineScope) this.L$0;
+        CoroutineScopeKt.ensureActive(coroutinescope);
         // The Realm is opened here and closed only in finally, so it must not be handed to code
         // outside this block.
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(new RealmWriteTask(this.$response, 1));
+            realm.executeTransaction(new ActiveScopeWrite(coroutinescope, new RealmWriteTask(this.$response, 1)));
             return kotlin.Unit.INSTANCE;
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failed write, so it must reach the coroutine machinery.
+            throw cancellation;
         } catch (Exception exception) {
             String localizedMessage = exception.getMessage();
             if (localizedMessage != null) {
@@ -64,4 +73,27 @@
             RealmExtensionsKt.refreshAndClose(realm);
         }
     }
+
+    /*
+     * Wraps a write so that it is committed only if the scope is still active once it has run.
+     */
+    private static final class ActiveScopeWrite implements Realm.Transaction {
+        private final CoroutineScope scope;
+        private final Realm.Transaction write;
+
+        ActiveScopeWrite(CoroutineScope scope, Realm.Transaction write) {
+            this.scope = scope;
+            this.write = write;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // Starting the transaction can block behind another writer, so the scope may have been
+            // cancelled in the meantime.
+            CoroutineScopeKt.ensureActive(this.scope);
+            this.write.execute(realm);
+            // Throwing here makes executeTransaction roll the write back instead of committing it.
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
 }
